The blood-glucose chart draws every reading the same way, so a member cannot tell at a glance which values are too low or too high. A reading above 300 is worse off, because it runs off the top of the fixed scale and vanishes. Show the target range of 70 to 180 as guide lines, with both limits counting as in range. Mark readings below and above it in distinct colours. Show under the chart how many readings of the chosen window fall below, inside and above. Readings over 300 must stay visible. Windows without such readings keep today's scale.

The chart currently treats a reading as nothing more than a position. In `loadData` each record becomes an `Entry`, all of them go into one `chartEntry` list, and that list becomes the values of one data set. Nothing between the query and the drawing asks whether a value is good or bad, so 65, 120 and 250 look alike except for their height.

The scale makes this worse at the dangerous end. `onViewCreated` calls `setAxisMaximum(300f)` on the left axis, and the comment there already admits that readings outside 0 to 300 fall off the visible scale. The line climbs out of the top of the plot and the point itself is never seen. That is probably the reading a member or a doctor most needs to find.

The axis setup also calls `setDrawLimitLinesBehindData(true)`, although no limit line is added in the setup around it. The chart is ready for guide lines, and `LimitLine` from the same charting library is the natural way to draw them. I add one at 70 and one at 180, each labelled with its number and dashed so it does not compete with the data. They belong in `onViewCreated`, since the limits do not depend on the chosen window.

The numbers assume the stored values are in mg/dL. A 0 to 300 axis only makes sense for that unit, so I am fairly confident, but it should still be checked against what the add-record screen saves. If some records hold mmol/L, they would all count as low. They would already be squashed against the bottom of the present chart, so the mix would be an existing problem that becomes more obvious.

For the coloured points, the tempting route is to give the existing data set one circle colour per entry. I avoid it because, as far as I know, the library's line renderer caches a circle bitmap per colour and refreshes that cache only when the number of colours changes. Two windows with equally many readings could then show each other's colours, and a long window would hold one bitmap per reading.

Instead I add two more data sets that draw only points, one for low and one for high readings, each with a single fixed colour. Their connecting line is transparent, because joining separate high readings would suggest a trend that does not exist. They are added after the main set so their solid points land on top of it. The main set stays at index 0 with all the readings, so the line keeps its shape.

Having the same reading in two sets raises the question of taps. If the overlay sets took part in highlighting, a tap on a high reading could resolve to either set. I switch highlighting off for the overlays, so a selection always refers to the main set, and the marker view should receive the same entries as it does today.

Sorting readings into groups happens where the entries are already built, on the background thread. A small holder, `ChartReadings`, keeps the full list, the low list, the high list and the highest value, and the posted update only hands these lists to the chart. It contains plain entries and no Realm objects, so it can cross to the main thread just as the old list did.

Boundaries need a firm rule. A reading is low only when it is strictly under 70 and high only when strictly over 180, so 70 and 180 both count as in range. The in-range count is the total minus the other two, which means the three figures always add up to the number of readings loaded.

The top of the axis now follows the data. While the highest reading is at most 300 it stays at 300, so ordinary windows keep the scale they have. Above that it goes to the next multiple of 50 strictly greater than the reading, which leaves some room over the point. It is set on every load, because otherwise a switch from a year with one extreme value to a calm day would keep the stretched scale. The `moveViewTo` call passes 300 as its y target today, so it has to use the same computed top.

Take a window with 65, 120 and 412. Today the axis ends at 300, all three share one style and 412 is out of sight. With the change the axis ends at 450, because 412 divided by 50 rounds down to 8 and the next step is 9. The 65 is drawn as a low point, the 412 as a high one, and the legend reads "Below 70: 1", "70-180: 1" and "Above 180: 1". A window with 110, 180 and 300 keeps its top at 300, puts only 300 among the high points and shows the counts 0, 2 and 1.

The counts go into the legend, which is switched off at present. That avoids a new view in the layout and puts the explanation of the colours and the summary in one place. The in-range entry uses the colour of the line, as those readings remain part of it. The price is a little plot height, which seems fair, and word wrapping keeps the three labels usable on a narrow screen. The legend has to be filled before `notifyDataSetChanged`, so that its size is taken into account when the chart lays itself out.

An empty window still clears the chart. That drops the data object together with all its sets, so the null check that creates the line must create the overlays in the same breath; otherwise a later load would look for sets that are missing. With no readings the computed top is 300, so the final scroll gets the same values as now. A window with no low or no high readings just gives that overlay an empty list. `BloodGlucoseActivity` creates the fragment through its empty constructor, and nothing here affects that.

A test should work on the chart itself. It should load readings of 69, 70, 180 and 181 and check that the low and high sets hold one entry each while the main set holds four. It should check that the left axis maximum is 300 for a highest reading of 300, 350 for 301 and 400 for 350. It should also go from a window with a 412 to one without and expect 300 again, and from an empty window to a filled one, to show that all three sets are rebuilt.

@@ -5,7 +5,9 @@
  * loadData. loadData queries Realm in a background transaction and posts the built chart entries
  * back to the main thread. The Realm instance opened in onCreate is shared by these loads and
  * closed in onDestroy. Chart styling is set once in onViewCreated; each load only replaces the
- * x-axis range, its label formatter and the values of one reused data set.
+ * x-axis range, its label formatter, the top of the y axis, the legend counts and the values of
+ * three reused data sets: the line through all readings, and the points below and above the
+ * target range.
  */
 package com.mimefen.healthrecord;
 
@@ -31,6 +33,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -58,6 +62,33 @@
 public class BloodGlucoseFragment extends BaseFragment implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener, OnChartValueSelectedListener {
     final String TAG = "BloodGlucose";
+
+    /**
+     * Target range in the unit of the readings. Both limits belong to the range: only readings
+     * under TARGET_LOW are low and only readings over TARGET_HIGH are high.
+     */
+    private static final float TARGET_LOW = 70f;
+    private static final float TARGET_HIGH = 180f;
+
+    /**
+     * Top of the left axis while every reading fits under it. For a higher reading the top moves
+     * up to the next multiple of Y_AXIS_STEP above that reading.
+     */
+    private static final float Y_AXIS_TOP = 300f;
+    private static final float Y_AXIS_STEP = 50f;
+
+    /**
+     * Colours of the low and high points, shared by their guide lines and legend entries.
+     */
+    private static final int LOW_COLOR = Color.rgb(245, 124, 0);
+    private static final int HIGH_COLOR = Color.rgb(211, 47, 47);
+
+    /**
+     * Positions of the point sets in the chart data; the line through all readings is at 0.
+     */
+    private static final int LOW_SET_INDEX = 1;
+    private static final int HIGH_SET_INDEX = 2;
+
     /**
      * Opened in onCreate and closed in onDestroy; loadData starts its async transactions through
      * it, so it must stay open while loads can still be requested.
@@ -146,10 +177,13 @@
 
         // настройка оси Y
         YAxis lYAxis = mChart.getAxisLeft();
-        // The left axis is fixed to 0–300, so readings outside that range fall off the visible
-        // scale; loadData also scrolls to y = 300, the top of this range.
-        lYAxis.setAxisMaximum(300f);
+        // The left axis starts out as 0 to Y_AXIS_TOP; loadData raises the top when the loaded
+        // window holds a higher reading and brings it back when it does not.
+        lYAxis.setAxisMaximum(Y_AXIS_TOP);
         lYAxis.setAxisMinimum(0f);
+        // границы целевого диапазона
+        lYAxis.addLimitLine(createRangeLine(TARGET_LOW, LOW_COLOR));
+        lYAxis.addLimitLine(createRangeLine(TARGET_HIGH, HIGH_COLOR));
         // горизантальные линии
         lYAxis.enableGridDashedLine(1f, 1f, 0f);
         lYAxis.setDrawLimitLinesBehindData(true);
@@ -158,7 +192,10 @@
         rYAxis.setEnabled(false);
         // легенда
         Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        // Explains the point colours; its entries carry counts, so each load fills them in.
+        l.setEnabled(true);
+        l.setTextSize(11f);
+        l.setWordWrapEnabled(true); // перенос, если подписи не помещаются в строку
 
         lYAxis.setDrawLimitLinesBehindData(true);
         xAxis.setDrawLimitLinesBehindData(true);
@@ -287,7 +324,9 @@
      * Shows the progress bar, then inside an async Realm transaction picks the window start and
      * the x unit for the selector. It queries this member's glucose readings in that window oldest
      * first and turns each into an entry whose x is its capture time in whole units. The entries
-     * go to the main thread, which resets the x range and formatter and swaps them into the chart.
+     * go to the main thread, which resets the x range and formatter, fits the top of the y axis to
+     * the highest reading and swaps them into the chart. Readings outside the target range are
+     * marked with coloured points and counted in the legend.
      */
     private void loadData(Selector selector) {
         progressBar.setVisibility(View.VISIBLE);
@@ -340,7 +379,7 @@
                     .where().between("captureDate", minXValue, currentTime).findAll()
                     .sort("captureDate", Sort.ASCENDING);
 
-            ArrayList<Entry> chartEntry = new ArrayList<>();
+            ChartReadings readings = new ChartReadings();
             // The entries are built inside the transaction because the managed results belong to
             // the background Realm and cannot be read from the main thread.
             for (int i = 0; i < htdList.size(); i++) {
@@ -349,7 +388,7 @@
                 // Integer division truncates, so two readings in the same unit share one x value.
                 long xValue = captureTime / valueInOneUnit;
                 float yValue = Float.valueOf(htd.getValue1());
-                chartEntry.add(new Entry(xValue, yValue));
+                readings.add(xValue, yValue);
             }
 
             handler.post(() -> {
@@ -364,6 +403,11 @@
                 xAxis.resetAxisMinimum();
                 xAxis.setAxisMaximum(finalCaptureLast);
                 xAxis.setAxisMinimum(finalMinXValue);
+
+                // Set on every load, so a high reading in one window does not leave the next
+                // window with a stretched scale.
+                float yAxisTop = readings.axisTop();
+                mChart.getAxisLeft().setAxisMaximum(yAxisTop);
 
                 switch (selector) {
                     case DAY:
@@ -378,8 +422,8 @@
                         break;
                 }
 
-                // The data object and its single data set at index 0 are created on the first load
-                // and reused afterwards, keeping the style set here.
+                // The data object and its three data sets are created on the first load and reused
+                // afterwards, keeping their style. Index 0 is the line through all readings.
                 LineData data = mChart.getData();
                 if (data == null) {
                     data = new LineData();
@@ -399,25 +443,117 @@
                     set.setFillColor(Color.BLACK);
                     set.setDrawValues(false);
                     data.addDataSet(set);
+                    // Sets are drawn in order, so these come after the line to cover its points.
+                    // The order must match LOW_SET_INDEX and HIGH_SET_INDEX.
+                    data.addDataSet(createPointSet("Low Blood Glucose", LOW_COLOR));
+                    data.addDataSet(createPointSet("High Blood Glucose", HIGH_COLOR));
                 }
 
                 // With no readings the chart is cleared, which drops its data, so the next load
-                // rebuilds the data object and the styled set through the null checks above.
-                if (chartEntry.isEmpty()) {
+                // rebuilds the data object and the styled sets through the null checks above.
+                if (readings.all.isEmpty()) {
                     mChart.clear();
                 } else {
-                    set.setValues(chartEntry);
+                    set.setValues(readings.all);
+                    ((LineDataSet) data.getDataSetByIndex(LOW_SET_INDEX)).setValues(readings.low);
+                    ((LineDataSet) data.getDataSetByIndex(HIGH_SET_INDEX)).setValues(readings.high);
                     data.notifyDataChanged();
+                    // Before notifyDataSetChanged, which measures the legend for the layout.
+                    updateLegend(readings, set.getColor());
                 }
                 mChart.notifyDataSetChanged();
                 // Scrolls so the seventh-newest entry is at the left edge: with 10 entries it goes
                 // to index max(0, 10 - 7) = 3, with 4 entries to index 0, and with none to the
                 // window start.
-                mChart.moveViewTo(chartEntry.isEmpty() ? finalMinXValue : chartEntry.get(Math.max(0, chartEntry.size() - 7)).getX(), 300f, YAxis.AxisDependency.LEFT);
+                mChart.moveViewTo(readings.all.isEmpty() ? finalMinXValue : readings.all.get(Math.max(0, readings.all.size() - 7)).getX(), yAxisTop, YAxis.AxisDependency.LEFT);
             });
         });
     }
 
+    /**
+     * Builds the dashed guide line for one limit of the target range, labelled with its value.
+     */
+    private LimitLine createRangeLine(float limit, int color) {
+        LimitLine line = new LimitLine(limit, String.valueOf((int) limit));
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        return line;
+    }
+
+    /**
+     * Builds an empty data set that shows its entries as solid points without a connecting line.
+     * It cannot be highlighted, so a tap always selects the entry of the main line.
+     */
+    private LineDataSet createPointSet(String label, int color) {
+        LineDataSet set = new LineDataSet(null, label);
+        set.setColor(Color.TRANSPARENT); // только точки, без линии
+        set.setCircleColor(color);
+        set.setCircleRadius(5f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+        return set;
+    }
+
+    /**
+     * Shows how many of the loaded readings are below, inside and above the target range.
+     */
+    private void updateLegend(ChartReadings readings, int inRangeColor) {
+        int low = (int) TARGET_LOW;
+        int high = (int) TARGET_HIGH;
+        ArrayList<LegendEntry> entries = new ArrayList<>();
+        entries.add(createLegendEntry("Below " + low + ": " + readings.low.size(), LOW_COLOR));
+        entries.add(createLegendEntry(low + "-" + high + ": " + readings.inRangeCount(), inRangeColor));
+        entries.add(createLegendEntry("Above " + high + ": " + readings.high.size(), HIGH_COLOR));
+        mChart.getLegend().setCustom(entries);
+    }
+
+    private LegendEntry createLegendEntry(String label, int color) {
+        LegendEntry entry = new LegendEntry();
+        entry.label = label;
+        entry.form = Legend.LegendForm.CIRCLE;
+        entry.formColor = color;
+        return entry;
+    }
+
+    /**
+     * Chart entries of one loaded window, sorted into the groups the chart shows. It holds no
+     * Realm objects, so it can be filled in the background and read on the main thread.
+     */
+    private static final class ChartReadings {
+        final ArrayList<Entry> all = new ArrayList<>();
+        final ArrayList<Entry> low = new ArrayList<>();
+        final ArrayList<Entry> high = new ArrayList<>();
+        private float highest = 0f;
+
+        void add(float x, float y) {
+            Entry entry = new Entry(x, y);
+            all.add(entry);
+            if (y < TARGET_LOW) {
+                low.add(entry);
+            } else if (y > TARGET_HIGH) {
+                high.add(entry);
+            }
+            highest = Math.max(highest, y);
+        }
+
+        int inRangeCount() {
+            return all.size() - low.size() - high.size();
+        }
+
+        /**
+         * Y_AXIS_TOP if all readings fit, otherwise the next step strictly above the highest one:
+         * 300 gives 300, 301 gives 350 and 350 gives 400.
+         */
+        float axisTop() {
+            if (highest <= Y_AXIS_TOP) return Y_AXIS_TOP;
+            return ((float) Math.floor(highest / Y_AXIS_STEP) + 1f) * Y_AXIS_STEP;
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
